The team screen always shows the full team description above the member list. A long description pushes the members far down the page. The description should start as a short preview, and tapping it should switch between the preview and the full text.

Right now `initView` puts the `content` extra straight into `tvcontent`, and nothing limits its height. A team with a description of a dozen lines fills most of the screen before the member list starts. `setListener` is empty, so the text does not react to taps either. The screen's real content is the member grid, so the description should not take up that much room by default.

I want the description to start clamped to `CONTENT_COLLAPSED_LINES` (3) lines, with an ellipsis at the end. Tapping the text toggles a `contentExpanded` flag and switches `setMaxLines` between 3 and `Integer.MAX_VALUE`. I put this in `setListener` rather than adding an `@OnClick(R.id.content)` method. The butterknife binding class is kept in the source tree next to the activity, and a new annotated handler would only be wired after that class is regenerated. A plain `setOnClickListener` works today. `setListener` is probably called by `BaseActivity` right after `initView`, just like `loadData`, so `tvcontent` is already bound there. The clamp does not depend on whether `setText` runs before or after it, because max lines and ellipsize only affect layout.

Edge cases:
- A description of three lines or fewer looks exactly as before. Tapping it flips the flag with no visible effect, which is harmless.
A null `content` already makes `Log.i("content",content)` in `initView` throw before `setText` runs. The clamp does not change that.
- The logo click and the member list are not touched.

Examples:
- A five-line description shows today as five lines. With the change it shows two full lines and a third line ending in "…". One tap shows all five lines, and a second tap returns to three.
- A one-line description shows as one line both before and after the change.

The ellipsize mode needs `android.text.TextUtils`, so I add that import. A test should check that max lines is 3 on open, `Integer.MAX_VALUE` after one click, and 3 again after a second click.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
      * logo click.
      */
     private String name, pic, content,id;
+    /**
+     * Number of lines the team description shows before it is tapped open.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+    private boolean contentExpanded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_corps;
@@ -98,7 +104,16 @@
 
     @Override
     protected void setListener() {
-
+        // Long descriptions start collapsed; tapping the text toggles between the preview and the full text.
+        tvcontent.setMaxLines(CONTENT_COLLAPSED_LINES);
+        tvcontent.setEllipsize(TextUtils.TruncateAt.END);
+        tvcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                tvcontent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+            }
+        });
     }
 
     @Override
